The inland login and payment tests check that a refused, malformed or too-early call is answered properly or ignored, but they stop there. Nothing checks that the manager still works afterwards: WeChat becoming available after a -99 answer, a correct Alipay order following a malformed one, or a normal `init` after calls made too early. A user who retries would hit a manager stuck by an earlier failure, and the suite would stay green. Please cover recovery in these three situations, and make a WeChat answer that never starts fail with a readable message.

The failure cases in this test class end at the failure itself. The WeChat case expects `-99` for login and for pay, then checks that no activity was started. The Alipay case expects `-1`, a message starting with `支付异常` and no result map. The before-init case expects no started activity and no listener call within 200 ms. None of them makes another call afterwards, so a manager that gives the right answer once and then stays unusable would pass all three.

That gap matters because `SeaArtInlandManagement` is used as a single shared object, so whatever a failed call leaves behind is still there for the next one. A user who installs WeChat after seeing the message, or pays again after a bad order, goes through the same object. I want the invalid input to be followed by valid input in the same test, because a separate test would begin with a fresh setup and hide any leftover state.

For WeChat, I set `WXAPIFactory.installed` back to true and deliberately do not call `init` again. The installed check probably happens on each call, and this pins that down: if the manager remembered the first refusal, the login would get `-99` again and no WeChat answer would be started. Login must give type 0 and code 0 with a code that starts with `wx_app.`, and pay with a prepay id marked as paid must give `wxPay`, 0 and null. Before the retry I also check that the queue is empty, so that a duplicated refusal is not mistaken for an answer to the second attempt.

For Alipay, the next order goes out right after the `-1` answer has been checked. It carries its own trade number, `T101`, which is marked as paid just before, so this step depends on no other order. The present lines stop at `assertNull(failed[3])`. With the new ones, the next queued call has to be `zfbPay`, 0, null with a `resultStatus` of `9000`. If the malformed order were answered twice, its second `-1` would arrive first and the comparison would fail, so this also shows that one order gets one answer.

For the calls made too early, I run `init` on the same activity and first check that nothing starts and that no call arrives within another 200 ms. A manager that kept early calls and ran them on `init` could open a login screen the user no longer expects. Then each service gets one call: QQ login must start a screen with request code 11101 and report a cancel as code -1 with `onCancel`, WeChat login must succeed, and the order string `biz_content=%zz` must now give `zfbPay` with -1. Using a failing order is enough here, because silence means the service is still missing and any answer means it is back.

These retries rely on `deliverWeChatAnswer`, which has a weak spot of its own. It takes `nextStartedActivity` and reads `intent.component` directly. When nothing was started, the intent is null and the test dies with a null pointer exception inside the helper, which says nothing about the cause. In the recovery cases that is exactly how a stuck manager would show itself, so I make the helper throw an `AssertionError` saying that the WeChat request did not start `WXActivity`. The check on the class name stays as it is for the case where some other activity was started.

I considered clearing the shared state between the failure and the retry, but that would remove the very thing being tested. I also keep the new checks inside the existing cases, since the failure has to come first anyway and repeating it in new methods would only duplicate its setup.

The order of calls in the last case matters. I read the QQ start through `nextStartedActivityForResult` before asking for the WeChat login, so that the helper finds the WeChat start next. Only the Alipay answers are polled with a ten second limit, as the existing case does, because they probably come from another thread.

@@ -67,6 +67,7 @@
     /** WeChat answers by starting WXActivity; Robolectric only records the start, so launch it here. */
     private fun deliverWeChatAnswer() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the WeChat request did not start WXActivity")
         assertEquals(WXActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(WXActivity::class.java, intent).setup()
     }
@@ -100,6 +101,21 @@
         assertEquals(listOf("auth", 0, -99, "未安装微信应用程序!", null), calls.poll())
         assertEquals(listOf("wxPay", -99, "未安装微信应用程序!"), calls.poll())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(calls.poll())
+
+        // Once WeChat is installed, login and pay both go through without another init.
+        WXAPIFactory.installed = true
+        SeaArtInlandManagement.authLogin(0)
+        deliverWeChatAnswer()
+        val login = calls.poll()!!
+        assertEquals(listOf("auth", 0, 0), login.take(3))
+        assertTrue(login[4] as String, (login[4] as String).startsWith("wx_app."))
+
+        WXAPIFactory.markPaid("prepay_retry")
+        SeaArtInlandManagement.wxPay("partner", "prepay_retry", "nonce", "1700000000", "sign")
+        deliverWeChatAnswer()
+        assertEquals(listOf("wxPay", 0, null), calls.poll())
+        assertNull(calls.poll())
     }
 
     @Test
@@ -154,6 +170,14 @@
         assertEquals(listOf("zfbPay", -1), failed.take(2))
         assertTrue(failed[2] as String, (failed[2] as String).startsWith("支付异常"))
         assertNull(failed[3])
+
+        // The malformed order is answered once and does not block the correct order after it.
+        PayTask.markPaid("T101")
+        val nextBiz = URLEncoder.encode("{\"out_trade_no\":\"T101\"}", "UTF-8")
+        SeaArtInlandManagement.zfbPay("app_id=2021&biz_content=$nextBiz&sign=s")
+        val next = calls.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf("zfbPay", 0, null), next.take(3))
+        assertEquals("9000", (next[3] as Map<*, *>)["resultStatus"])
     }
 
     @Test
@@ -184,5 +208,23 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(calls.poll(200, TimeUnit.MILLISECONDS))
+
+        // A later init does not replay the calls made too early.
+        SeaArtInlandManagement.init(activity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS))
+
+        // From then on QQ, WeChat and Alipay all answer again.
+        SeaArtInlandManagement.authLogin(1)
+        assertEquals(11101, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        SeaArtInlandManagement.onActivityResult(11101, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("auth", 1, -1, "onCancel", null), calls.poll())
+
+        SeaArtInlandManagement.authLogin(0)
+        deliverWeChatAnswer()
+        assertEquals(listOf("auth", 0, 0), calls.poll()!!.take(3))
+
+        SeaArtInlandManagement.zfbPay("biz_content=%zz")
+        assertEquals(listOf("zfbPay", -1), calls.poll(10, TimeUnit.SECONDS)!!.take(2))
     }
 }
